The gallery screen can sit on its loading overlay forever. When the image folder is unavailable, nothing is listed and nothing tells the screen that loading is over. If the folder exists but cannot be read, the app crashes instead. The folder is also read on the main thread, so a large gallery freezes the screen while it loads.

Every load should end in either the grid or the empty state, without blocking the UI. A load should stop when the screen is destroyed, and after a deletion only the newest listing may be shown. File filtering and newest-first order stay as they are.

The trouble starts in getfiles. It builds a File from getExternalFilesDir("gallery") and does everything else inside an exists() check that has no other branch. When the check fails, the function simply returns. No coroutine starts, showColorFiles is never called, and whatever the screen was displaying stays there. On a first load that is probably the loading overlay, so the user waits for something that will never arrive.

This is reachable in practice. getExternalFilesDir returns null when shared storage is not available, and a File built from a null parent and an empty child has an empty path, for which exists() is false. For that input the present lines produce no list at all, not even an empty one. What the user should get is the outcome for zero images, since there is nothing to display either way.

The second hole is a folder that exists but cannot be listed. listFiles returns null on an I/O error, and the present code puts !! on it. The resulting NullPointerException is thrown inside the launched coroutine. The try block in getfiles only surrounds the call to launch, which has normally returned before the body runs, so the catch with its Log.e never sees the failure. It goes to the uncaught exception handler and takes the app down.

The third problem is the thread. MainScope dispatches on the main thread, and loadColorFiles never leaves it: the listing, the loop and the sort with its lastModified() calls all run there. The withContext(Dispatchers.Main) at the end switches to the dispatcher it is already on. A folder with many saved pictures therefore holds up drawing and input for as long as the file system takes to answer, which is exactly when a loading indicator is supposed to be useful.

I want one path with one ending. getfiles launches a coroutine, loadColorFiles returns a list from Dispatchers.IO, and showColorFiles receives that list back on the main thread whatever it contains. I could instead add an else branch that calls showNoDataLayout(true), but that repairs only the missing folder and leaves the unreadable one crashing. With orEmpty() on the listFiles result, both a missing folder and an unreadable one become an empty list, and the separate exists() check has no work left.

The error handling has to move inside the coroutine to be of any use. I keep the same printStackTrace and Log.e calls and fall back to an empty ArrayList, so an unexpected exception while reading also ends in a visible state. The cost is that a failed read looks the same as a gallery with no pictures. I accept that, because the alternatives today are an endless wait or a crash, and the log still records a thrown failure. CancellationException needs its own catch that rethrows; otherwise the general catch would swallow it and a cancelled load would go on to call showColorFiles with an empty list.

Moving the work to the background raises a lifetime question that hardly mattered before. The present code creates a fresh MainScope on every call and keeps no reference to it, so nobody can cancel it. Once the listing really suspends, the user can leave while it is running, and the coroutine would come back to touch the views of a destroyed activity. I hold one scope per activity and cancel it in onDestroy. The lifecycle library's own scope would be shorter, but I would have to check that its Kotlin extensions are among the dependencies, while MainScope is already in use here.

It also opens an ordering question. SingleImageViewer returns IMAGE_DELETED after a deletion, and the result callback then calls getfiles again. While everything ran on the main thread, two listings could not overlap. On the IO dispatcher they can, and an older one finishing last would put the deleted picture back in the grid. Keeping the current Job and cancelling it before starting the next means only the latest request reaches showColorFiles. MainScope uses a supervisor job, so cancelling one load leaves the scope usable for the next.

Take a folder with a.png modified at 1000, b.jpg modified at 2000 and notes.txt. The present lines pass b.jpg then a.png to showColorFiles, having done all the reading on the main thread. The new lines pass the same two files in the same order, because the extension filter and sortByDescending are untouched. If b.jpg is deleted and the reload runs, the list holds only a.png, even if the earlier listing was still in progress when the reload began.

Now take storage that is unavailable. Today the File has an empty path, exists() is false, and getfiles ends without another word. Afterwards listFiles returns null for that path, orEmpty() turns it into an array of length zero, the loop adds nothing, and showColorFiles gets an empty list. For a folder that exists but returns null from listFiles, today's result is a NullPointerException and the new result is that same empty list.

One small visible difference remains on reload. Because the main thread is no longer held, the old grid can stay on screen for a moment until the new listing arrives. I prefer that to flashing the overlay after each deletion, and the comment beside the reload should say so. getfiles keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles, although callers should not expect the list to be ready when it returns.

Tests should pin down the endings rather than the mechanics. A missing folder and an unreadable one should each lead to the empty state, and a folder with mixed files should give only the images, newest first. Two quick calls to getfiles should leave the result of the second, and destroying the activity during a load should mean that showColorFiles is not called afterwards. That last case matters most, since a careless catch around the cancellation would break it silently.

@@ -35,8 +35,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,17 @@
      * before the activity reaches STARTED.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Runs the gallery loads on the main dispatcher; cancelled in onDestroy so that no load
+     * touches the views of a destroyed activity.
+     */
+    private val galleryScope = MainScope()
+
+    /**
+     * The most recent load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the locale code from saved preferences, so resources loaded
@@ -111,8 +125,8 @@
                     if (action == IMAGE_DELETED) {
                         toast(this@ColorGalleryActivity, getString(R.string.image_deleted))
 
-                        // Lists the folder again and installs a new adapter, so the deleted file
-                        // drops out of the grid.
+                        // Lists the folder again in the background. The current grid stays up
+                        // until the new listing arrives, and the deleted file drops out then.
                         getfiles()
                     }
                 }
@@ -157,6 +171,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Stops a load that is still running; its result has no screen to go to any more.
+        galleryScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * true shows the overlay with the loading_gallery text; false hides both the overlay and its
      * message.
@@ -187,35 +207,43 @@
         }
     }
 
+    /**
+     * Lists the saved images in the background and hands them to showColorFiles on the main
+     * thread. A folder that is missing or cannot be read counts as empty, so every load that is
+     * not cancelled ends in showColorFiles.
+     */
     fun getfiles() {
-        try {
-            val filesList = ArrayList<File>()
-
-            // The "gallery" subfolder of app-specific external storage; if it does not exist,
-            // nothing is listed.
-            val colorbookFolder: File = File(getExternalFilesDir("gallery"), "")
-
-            if (colorbookFolder.exists()) {
-                // MainScope uses the main dispatcher, so this coroutine and the listing inside it
-                // run on the main thread.
-                MainScope().launch {
-                    loadColorFiles(colorbookFolder, filesList)
-                }
+        // Only the latest request may fill the screen; an older listing could still hold a file
+        // that has been deleted since.
+        loadJob?.cancel()
+        loadJob = galleryScope.launch {
+            val filesList = try {
+                loadColorFiles()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the activity is gone: show nothing.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("asflkjsdlf", e.message.toString())
+                ArrayList<File>()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("asflkjsdlf", e.message.toString())
-        }
-    }
-
-    private suspend fun loadColorFiles(colorbookFolder: File, filesList: ArrayList<File>) {
+            showColorFiles(filesList)
+        }
+    }
+
+    private suspend fun loadColorFiles(): ArrayList<File> = withContext(Dispatchers.IO) {
+        val filesList = ArrayList<File>()
+
+        // The "gallery" subfolder of app-specific external storage.
+        val colorbookFolder: File = File(getExternalFilesDir("gallery"), "")
+
         // Matches extensions case-sensitively: "a.png" is kept, while "a.PNG" and "a.webp" are
-        // skipped.
+        // skipped. listFiles returns null for a missing or unreadable folder.
         val files = colorbookFolder.listFiles { dir: File?, name: String ->
             name.endsWith(".jpg")
                     || name.endsWith(".jpeg")
                     || name.endsWith(".png")
-        }!!
+        }.orEmpty()
 
         for (file in files) {
             filesList.add(file)
@@ -223,10 +251,7 @@
         // Newest first: a file modified at time 2000 comes before one modified at 1000.
         filesList.sortByDescending { it.lastModified() }
 
-        // Views are touched in showColorFiles, so it runs on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            showColorFiles(filesList)
-        }
+        filesList
     }
 
     private fun showColorFiles(filesList: ArrayList<File>) {
